Listeners on extended property entities cannot follow a compound update as one change. Swapping one property for another takes a removal and an addition, so listeners are called twice and see the set without either property in between. Setting the name, description and properties together either notifies after each setter or, through setParameters, not at all. Callers need to swap a single property, swap a group of properties, and assign all three attributes, each with exactly one notification once the new state is complete. Existing methods must keep their current behaviour and events.

The mutators here each treat their own call as a complete change. removeProperties takes an element out and fires, and addProperties puts one in and fires. That is fine for isolated edits, but exchanging a property is one change in the caller's mind and two in the listener's. The listener is called in the middle, when the old property is gone and the new one has not arrived.

Take a set holding A and B, where the caller wants C in place of A. Today removeProperties(A) leaves B alone and fires, then addProperties(C) gives B and C and fires again. A listener that redraws or validates on each call does its work twice, the first time on a state nobody intended. With a dedicated swap, the set goes from A and B to B and C before the single fireChangeEvent call, so the only state a listener meets is the final one.

The attributes as a whole have a related gap. setName assigns and fires, and the setters for Description and Properties presumably follow the same pattern, so filling in all three means a notification for each. setParameters assigns all three in one go but never fires, so listeners are not told at all. There is no middle way of assigning the three values and announcing them once.

I could make setParameters fire, but that would change what current callers get, and some of them probably rely on it being silent while a model is built. I prefer a separate updateParameters that delegates to setParameters and then fires. The assignment stays in one place, and the silent variant gets a comment saying that it is silent and where to go for the other behaviour.

The broader alternative is a begin and end pair that holds notifications back. It would cover any mix of calls, but it brings state, nesting and the risk that a caller forgets the closing call and silences the object for good. It would also have to sit inside fireChangeEvent or in every mutator. IfcProfileProperties has its own methods for adding and removing listeners, so it probably has its own way of firing too, and a hold placed in the base implementation might never take effect there. Methods that finish their work and call the overridable fireChangeEvent once avoid all of that.

For the names I follow the existing pairing of removeProperties and removeAllProperties: replaceProperties takes two single elements, and replaceAllProperties takes two collections. A caller can already reach a single event by copying the set with getProperties, altering the copy and handing it to setProperties, but that puts null handling and copying on every caller for a routine operation. Working on the field in place also matches what remove and add do today, so the set instance stays the same one.

The collection variant needs more care than the single one. If a caller has given this object a SET and later passes that same instance as the replacement values, removing first could empty the very collection about to be added. So I copy both arguments into lists before touching the field. This also means that a null collection fails with a NullPointerException before anything is modified, instead of leaving a half-finished swap with no event.

The edge cases should follow the rules of the neighbouring methods. A missing old element does not stop the new one from being added, and the event still fires, just as removeProperties fires for an element that was not there. When Properties is null, the swap creates the set, as addProperties does. If an element appears both among the old and the new values it ends up present, because removal comes first. I make no promise about iteration order, since that belongs to SET.

updateParameters covers only the three attributes declared at this level. A subclass with further attributes, as IfcMaterialProperties probably is given that it fires change events itself, still announces those separately, and giving it a wider variant is a decision for that class. Null arguments are stored as given, since the method delegates to setParameters, which assigns without checking. The additions are all new public methods, so current callers compile and behave as before, unless a subclass already uses one of these names, which still has to be checked.

A test should register a counting listener that records the set at each call. Swapping A for C in a set of A and B should give one call and a recorded set of B and C, and the same swap on a null set should give one call and a set of only C. The collection variant should be tested with the stored SET passed as the new values, and with null as the new values to confirm that neither the set nor the counter moves. For the attributes, updateParameters should count one call with all three values readable inside it, while setParameters should still count none.

@@ -42,6 +42,10 @@
 		Properties = _Properties;
 	}
 	
+	/**
+	 * Assigns all three fields as given and fires no change event.
+	 * Use updateParameters() if the listeners have to be informed.
+	 */
 	public void setParameters(IfcIdentifier _Name, IfcText _Description, SET<IfcProperty> _Properties) {
 		Name = _Name;
 		Description = _Description;
@@ -140,6 +144,19 @@
 	
 	
 	/**
+	 * Sets the instance variables 'Name', 'Description' and 'Properties' together.
+	 * The listeners are informed once, after all three values are assigned.
+	 * @param _Name Value to set for 'Name'.
+	 * @param _Description Value to set for 'Description'.
+	 * @param _Properties Value to set for 'Properties'.
+	 */
+	public void updateParameters(IfcIdentifier _Name, IfcText _Description, SET<IfcProperty> _Properties) {
+		setParameters(_Name, _Description, _Properties);
+		fireChangeEvent();
+	}
+	
+	
+	/**
 	 * Setter methode for the instance variable 'Name'.
 	 * @param _Name Value to set.
 	 */
@@ -204,7 +221,7 @@
 	 */
 	public void addProperties(IfcProperty _Properties) {
 		// Creates the set on first use. The event fires on every call, even when the element was
-		// already present.
+		// already present. To swap an element under a single event, use replaceProperties().
 		if(Properties == null) Properties = new SET<IfcProperty>();
 		Properties.add(_Properties);
 		fireChangeEvent();
@@ -247,6 +264,21 @@
 	}
 	
 	/**
+	 * Replaces a value of the instance variable 'Properties' by another one.
+	 * The listeners are informed once, after the exchange is complete.
+	 * If the instance variable is null a new instance of SET<IfcProperty>
+	 * is created and the new value is added to it.
+	 * @param _OldProperties Value to remove.
+	 * @param _NewProperties Value to add, even if the old value was not in the set.
+	 */
+	public void replaceProperties(IfcProperty _OldProperties, IfcProperty _NewProperties) {
+		if(Properties == null) Properties = new SET<IfcProperty>();
+		Properties.remove(_OldProperties);
+		Properties.add(_NewProperties);
+		fireChangeEvent();
+	}
+	
+	/**
 	 * Removes all values of a Collection<IfcProperty> from the instance variable 'Properties'.
 	 * @param _Properties Value to remove.
 	 */
@@ -255,6 +287,25 @@
 			Properties.removeAll(_Properties);
 			fireChangeEvent();
 		}
+	}
+	
+	/**
+	 * Replaces values of the instance variable 'Properties' by the values of another collection.
+	 * The listeners are informed once, after the exchange is complete.
+	 * If the instance variable is null a new instance of SET<IfcProperty>
+	 * is created and the new values are added to it.
+	 * @param _OldProperties Values to remove.
+	 * @param _NewProperties Values to add; a value contained in both collections is kept.
+	 */
+	public void replaceAllProperties(Collection<IfcProperty> _OldProperties, Collection<IfcProperty> _NewProperties) {
+		// Both arguments are copied first: one of them may be the stored set itself, and a null
+		// argument has to fail before the set is touched.
+		ArrayList<IfcProperty> oldValues = new ArrayList<IfcProperty>(_OldProperties);
+		ArrayList<IfcProperty> newValues = new ArrayList<IfcProperty>(_NewProperties);
+		if(Properties == null) Properties = new SET<IfcProperty>();
+		Properties.removeAll(oldValues);
+		Properties.addAll(newValues);
+		fireChangeEvent();
 	}
 	
 	/**
